The photo picker spells out its show and hide logic twice in several spots. Sliding the album list in and sliding it out are two nearly identical blocks of animation code, so a correction to one can easily miss the other. The same pattern appears when the album results arrive, when the data and loading views switch, and when the screen checks whether the album list is open. Please state each of these once, so the real differences between the two directions stand out. What the user sees, including the order of view and blur updates, must stay exactly as it is.

The heaviest repetition is in animateAlbumList. It branches on showAlbum, and each branch loads an animation, checks it for null, attaches a full anonymous AnimationListener and starts the animation on albumListView. Both listeners set isAnimating to true at the start and to false at the end, both finish each of those callbacks with blurView.applyOffsetY(0), and both carry an empty onAnimationRepeat. Most of what I read in the second branch is something I have just read in the first.

Underneath that, the two directions differ in only three ways. The animation resource is the enter one or the exit one. The view made visible at the start and the view set to GONE at the end swap roles between albumListView and gridView. And the blur is rebound at different moments: to the album list when the show animation starts, but to the grid only when the hide animation ends. That last asymmetry is deliberate, since a comment explains that the list stays blurred for the whole exit.

The cost of the present shape is that the asymmetry is buried. Someone comparing the branches has to work out whether the blur call sits in a different callback on purpose or by accident. Any adjustment to the shared bookkeeping, such as how isAnimating is maintained, also has to be made in both listeners. If one is missed, toggleAlbumList, which starts an animation only when isAnimating is false, could misbehave in one direction only.

I want a single load, a single null check and a single listener, with showAlbum deciding the three differences. The resource becomes a conditional argument to loadAnimation. In onAnimationStart the conditional picks the incoming view, and the blur is bound to the list only when showing. In onAnimationEnd the blur moves back to the grid only when hiding, and then the outgoing view is set to GONE. The parameter becomes final because the anonymous listener now reads it, which makes no difference to callers.

The tempting alternative is to compute an incoming and an outgoing view in locals before building the listener. I avoid it because the present callbacks read the albumListView and gridView fields when they fire, not when the animation is created. If those fields are reassigned while an animation runs, which probably can happen when the layout is rebuilt, captured locals would touch the old views where today's code touches the new ones. Evaluating the conditionals inside the callbacks keeps the current timing.

I also considered a single conditional argument to setBlurView and decided against it. The two calls belong to different callbacks, so folding them together would move one of them. Keeping two explicit calls, each with a field of its own declared type, also means I need not assume anything about what parameter type that method takes. Two small conditions around the blur calls are a fair price, because they show exactly where the directions part.

Take showAlbum true. Today the enter animation loads; at the start isAnimating becomes true, the list becomes VISIBLE, the blur is bound to the list and the offset is set to 0. At the end isAnimating becomes false, the grid goes to GONE and the offset is 0 again. With the single listener the first conditional yields the list, the showing condition binds the blur, and the second conditional yields the grid, so the same calls happen in the same order.

Now take showAlbum false. Today the exit animation loads, and at the start the grid becomes VISIBLE and the offset is reset with no rebinding of the blur. At the end the blur moves to the grid first, then the list goes to GONE, then the offset is reset. Under the merged version the start skips the blur call, and the end runs it before hiding the list. I keep that sequence because swapping the two steps would be a change, however small it looked on screen.

If loadAnimation returns null, both branches today do nothing further and isAnimating is left alone. An early return straight after the load gives the same result for either direction: no listener, no start, no flag. The comment explaining this currently sits only in the show branch, so it now covers both cases honestly.

The message handler has a smaller version of the same problem. For the album result it hides the loading view in both arms of an if, then calls setDataVisible with true or false depending on whether the list is non-empty. Naming that test once lets both calls sit outside the branch, leaving only the filling of the list and the opening of the first album inside it. The order of the calls does not move: loading, data view, album list, selection.

Two inputs show it. A list of two albums passes the test today, so the handler calls setLoadingVisible(false), setDataVisible(true), setAlbumList and onAlbumSelected with element 0; afterwards hasAlbums is true and the same four calls follow. An empty list, or null, takes the else arm today and gets setLoadingVisible(false) and setDataVisible(false). Afterwards hasAlbums is false, so those two calls run and the guarded block is skipped. Nothing dereferences a null list, since the null test still comes first.

setDataVisible and setLoadingVisible are each an if and else whose arms differ only in the visibility constant. A conditional expression per view says the same thing in fewer lines. For true, dataView becomes VISIBLE and noDataView GONE, and for false the reverse; loadingProgressLayout follows its flag in the same way. I keep GONE and do not introduce INVISIBLE, because that would leave space reserved in the layout. I do not add a general visibility helper either, as three one-line uses do not earn one.

The question of whether the album list is open is asked twice, with opposite comparisons: the back key handling tests for equality with View.VISIBLE, and toggleAlbumList tests for inequality. A small private query answers it once, and the toggle negates it. INVISIBLE and GONE both still count as closed, as the toggle's comment requires. On back, an open list is therefore still toggled and false returned, while any other state still reaches finish(). All the existing methods keep their names and signatures, since other code may use them.

A test should pin the sequence for each direction: drive the listener's start and end callbacks and check isAnimating, both visibilities, the view the blur is bound to and the offset calls, in particular that hiding leaves the blur on the list until the end. A second test should send the handler a non-empty, an empty and a missing list, and check the loading, data and no-data views. A third should cover back with the list open and closed. All three should hold equally before and after the cleanup, which is the point of it.

@@ -226,7 +226,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back first closes an open album list; only when the list is hidden does it finish
             // the activity.
-            if (albumListView.getVisibility() == View.VISIBLE) {
+            if (isAlbumListVisible()) {
                 toggleAlbumList();
                 return false;
             } else {
@@ -324,17 +324,14 @@
                     if (data != null) {
                         ArrayList<Album> albumList
                                 = data.getParcelableArrayList(ChoosePicAlbumActivity.BUNDLE_KEY_ALBUM_LIST);
-                        // A non-empty list hides the spinner, shows the data view and opens the
-                        // first album; an empty or missing list shows the no-data view.
-                        if (albumList != null && albumList.size() > 0) {
-                            albumActivity.setLoadingVisible(false);
-                            albumActivity.setDataVisible(true);
+                        // The spinner is hidden either way. A non-empty list shows the data view and
+                        // opens the first album; an empty or missing list shows the no-data view.
+                        boolean hasAlbums = albumList != null && albumList.size() > 0;
+                        albumActivity.setLoadingVisible(false);
+                        albumActivity.setDataVisible(hasAlbums);
+                        if (hasAlbums) {
                             albumActivity.setAlbumList(albumList);
                             albumActivity.onAlbumSelected(albumList.get(0));
-                        } else {
-                            // No album
-                            albumActivity.setLoadingVisible(false);
-                            albumActivity.setDataVisible(false);
                         }
                     }
                     break;
@@ -386,20 +383,15 @@
     }
 
     public final void setDataVisible(boolean isVisible) {
-        if (isVisible) {
-            dataView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            dataView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        dataView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     public final void toggleAlbumList() {
         if (!isAnimating) {
             // The direction follows the list's visibility: hidden or gone means show, visible
             // means hide.
-            boolean showAlbum = albumListView.getVisibility() != View.VISIBLE;
+            boolean showAlbum = !isAlbumListVisible();
             animateAlbumList(showAlbum);
         }
     }
@@ -409,6 +401,10 @@
         // match albumPosition.
         albumListView.setSelection(albumPosition);
         albumListAdapter.setSelectedPosition(albumPosition);
+    }
+
+    private boolean isAlbumListVisible() {
+        return albumListView.getVisibility() == View.VISIBLE;
     }
 
     public final void loadAlbums() {
@@ -501,74 +497,45 @@
      * Set the Loading interface display and hide
      */
     public final void setLoadingVisible(boolean visible) {
-        if (visible) {
-            loadingProgressLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingProgressLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public final void animateAlbumList(boolean showAlbum) {
+        loadingProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void animateAlbumList(final boolean showAlbum) {
         // Both animations run on the album list; the grid stays visible underneath until the show
         // animation ends and is made visible again as soon as the hide animation starts.
-        if (showAlbum) {
-            // hide the grid view and show the list view
-            Animation animation = AnimationUtils
-                    .loadAnimation(ChoosePicAlbumActivity.this, R.anim.cloudsetting_enter_animation);
-            // If the animation cannot be loaded nothing happens, and isAnimating stays false.
-            if (animation != null) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
-                        albumListView.setVisibility(View.VISIBLE);
-                        blurView.setBlurView(albumListView);
-                        blurView.applyOffsetY(0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
-                        gridView.setVisibility(View.GONE);
-                        blurView.applyOffsetY(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                albumListView.startAnimation(animation);
-            }
-        } else {
-            // hide the list view and show the grid view
-            Animation animation = AnimationUtils
-                    .loadAnimation(ChoosePicAlbumActivity.this, R.anim.cloudsetting_exit_animation);
-            if (animation != null) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
-                        gridView.setVisibility(View.VISIBLE);
-                        blurView.applyOffsetY(0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
-                        // The blur is moved back to the grid only when the list is gone, so the
-                        // list stays blurred for the whole exit animation.
-                        blurView.setBlurView(gridView);
-                        albumListView.setVisibility(View.GONE);
-                        blurView.applyOffsetY(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                albumListView.startAnimation(animation);
-            }
-        }
+        Animation animation = AnimationUtils.loadAnimation(ChoosePicAlbumActivity.this,
+                showAlbum ? R.anim.cloudsetting_enter_animation : R.anim.cloudsetting_exit_animation);
+        // If the animation cannot be loaded nothing happens, and isAnimating stays false.
+        if (animation == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimating = true;
+                (showAlbum ? albumListView : gridView).setVisibility(View.VISIBLE);
+                if (showAlbum) {
+                    blurView.setBlurView(albumListView);
+                }
+                blurView.applyOffsetY(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+                if (!showAlbum) {
+                    // Moved back only now, so the list stays blurred for the whole exit animation.
+                    blurView.setBlurView(gridView);
+                }
+                (showAlbum ? gridView : albumListView).setVisibility(View.GONE);
+                blurView.applyOffsetY(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        albumListView.startAnimation(animation);
     }
 
     @Override
